The default event type, name, version and tenant in EventInfo are written out twice, once for the constructor and once for Builder. The values agree today, but nothing keeps them in step. If someone updates a default in one place only, events made through the builder silently differ from events made through the constructor, and they no longer compare equal. Each default should be stated once and apply to both ways of creating an event. The current default values, the JSON keys and the way callers construct events must all stay as they are.

EventInfo can be created in two ways, and each way carries its own copy of the defaults. The constructor parameters default to string literals such as "Interaction" and "1.0.0", and the mutable fields of Builder are initialised with the same four literals typed out again. The comment above Builder admits the consequence: changing a default in one place and not the other makes the two kinds of instance differ. The literals match at present, so no wrong value is produced today. The fault is that two independent statements of one fact are expected to agree, and only a comment asks for it.

This matters because the difference would be silent. Suppose the default version moves to "1.1.0" and only the constructor parameter is updated. Under the present lines, EventInfo().eventVersion is then "1.1.0", while a fresh Builder still starts with "1.0.0" and build() copies that into its instance. Both are valid strings, so nothing fails to compile and nothing throws. The two events simply compare unequal and serialize with different versions. BraraTorUploadItemSelectedEvent accepts a ready-made EventInfo and includes it in its own hash, so it would carry whichever version it was handed.

I want one declaration per default, read by both the constructor and Builder. The companion object is the natural home, since its members can be used in the constructor's default arguments and from the nested Builder class alike. Four constants there, DEFAULT_EVENT_TYPE, DEFAULT_EVENT_NAME, DEFAULT_EVENT_VERSION and DEFAULT_TENANT, replace the eight literals. With the same version change, I would edit DEFAULT_EVENT_VERSION alone, and both EventInfo() and an untouched Builder would give "1.1.0".

The alternative that the code itself suggests is to have Builder create an EventInfo() and copy its properties as starting values. That also removes the duplication and is a little shorter, but it allocates a throwaway instance for every builder and makes the reader follow an object to find out what a default is. Making the builder fields nullable and filling the gaps in build() would be worse, because it changes the types of public properties that callers may read. Named constants leave the property types and the constructor signature alone.

The constants should be private. They are an implementation detail of how the two defaults stay equal, and exposing them would add public names that nobody needs. Builder can still use them, because a nested class has access to the private members of its containing class's companion object. Declaring them const also avoids any question of initialisation order, since the compiler inlines the values where they are used.

Serialization deserves a check, because the class is written by Gson. A private const val in a companion object becomes a static field on the enclosing class, and Gson skips static fields by default, so the constants do not turn up as extra JSON properties. The SerializedName annotations stay on the same four constructor properties, so the keys remain event_type, event_name, event_version and tenant. A custom Gson configuration that includes static fields would behave differently, but that is improbable and would be worth a quick look where the Gson instance is created.

For callers, nothing observable changes. EventInfo() still has "Interaction" as its type, and EventInfo(eventVersion = "2.0.0") still overrides only the version. A builder whose eventType is assigned before build() still uses the assigned value, because the constants only supply the starting value of each mutable field. The warning above Builder becomes false once the defaults are shared, so it has to be rewritten, and the header comment should say where the defaults live.

A test should pin two separate things. The first is that EventInfo.builder().build() equals EventInfo(), which is the agreement that only a comment protects at the moment. The second is that each of the four default values is the expected literal, because the equality check alone would still pass if a shared constant were mistyped. Asserting the four JSON keys on a serialized default instance, and that no other keys appear, would confirm that the constants stay out of the output.

@@ -3,7 +3,8 @@
  * each defaulting to the values for the upload-item-selected interaction. Instances come either
  * from the constructor, where any argument can be overridden by name, or from builder(), whose
  * Builder holds the same defaults in mutable fields until build() copies them into a read-only
- * EventInfo. equals and hashCode cover all four fields.
+ * EventInfo. Both ways read their defaults from the constants in the companion object. equals and
+ * hashCode cover all four fields.
  */
 package app.brarator
 
@@ -15,10 +16,10 @@
  */
 class EventInfo (
 
-    @field:SerializedName("event_type") val eventType: String = "Interaction",
-    @field:SerializedName("event_name") val eventName: String = "affiliate_video_upload_item.selected",
-    @field:SerializedName("event_version") val eventVersion: String = "1.0.0",
-    @field:SerializedName("tenant") val tenant: String = "EGClickstream"
+    @field:SerializedName("event_type") val eventType: String = DEFAULT_EVENT_TYPE,
+    @field:SerializedName("event_name") val eventName: String = DEFAULT_EVENT_NAME,
+    @field:SerializedName("event_version") val eventVersion: String = DEFAULT_EVENT_VERSION,
+    @field:SerializedName("tenant") val tenant: String = DEFAULT_TENANT
 ) {
 
     override fun equals(other: Any?): Boolean {
@@ -58,17 +59,17 @@
     }
 
     /**
-     * These defaults repeat the constructor defaults separately, so changing a default in one
-     * place and not the other makes builder-made and constructor-made instances differ.
+     * Starts from the same default constants as the constructor, so a builder whose fields are left
+     * untouched builds an instance equal to one made by the constructor without arguments.
      */
     class Builder {
-        var eventType: String = "Interaction"
+        var eventType: String = DEFAULT_EVENT_TYPE
 
-        var eventName: String = "affiliate_video_upload_item.selected"
+        var eventName: String = DEFAULT_EVENT_NAME
 
-        var eventVersion: String = "1.0.0"
+        var eventVersion: String = DEFAULT_EVENT_VERSION
 
-        var tenant: String = "EGClickstream"
+        var tenant: String = DEFAULT_TENANT
 
         /**
          * Build [EventInfo]
@@ -85,6 +86,19 @@
     }
 
     companion object {
+        /*
+         * Defaults for the upload-item-selected interaction. This is the only place that states
+         * them: the constructor and Builder both read them from here. They are private because
+         * callers get them by leaving an argument or a builder field unset.
+         */
+        private const val DEFAULT_EVENT_TYPE = "Interaction"
+
+        private const val DEFAULT_EVENT_NAME = "affiliate_video_upload_item.selected"
+
+        private const val DEFAULT_EVENT_VERSION = "1.0.0"
+
+        private const val DEFAULT_TENANT = "EGClickstream"
+
         /**
          * Create builder
          * @return builder
